Spawning NPC snakes leaves almost nothing to diagnose with. The search for a free spot near the player rerolls silently and without limit, so a hang there looks like any other freeze. A failed skin or name pick prints a bare stack trace that does not say which snake or step failed, and an empty name is replaced with no trace at all. Make the Android log show when placement is struggling and why, which pick failed, and a short summary of each finished batch. Spawn results and error reporting must stay as they are, and a stuck search must not flood the log.

The part of spawnNpcSnakes that worries me most is the placement loop. It keeps rolling while `d < spawnDist` or while the vertical gap to the player's head is below `minYDist`, and it stops only when one roll satisfies both. Nothing counts the rolls and nothing is written down. If the two limits are hard to meet, the game simply stays in that loop, and from the outside this is indistinguishable from any other freeze.

The limits are also easy to misjudge. `spawnDist` converts the zone from dp to pixels before normalizing, while `minYDist` normalizes the number as given. For a zone of 300 at 3x density, that means one limit starts from 900 and the other from 300. The positions probably come from a range tied to the screen size, so a large zone on a small or dense screen may leave very few valid spots, or none. Whether that really happens on a given device still has to be checked, and today there is no number to check it with.

The second gap is the catch around the skin and name pick. It calls `t.printStackTrace()` and then `ErrorReporter.report(t)`. The trace shows where the exception came from, but not which snake of the batch was being built or which skin id had been picked. Afterwards the code quietly substitutes "snake" for an empty name and skin id 1 for a missing skin. An empty name does not even need an exception to get there: if the word source returns an empty string, the replacement happens without any record.

The third gap is the batch as a whole. Once the list is returned, nobody can tell how close the nearest snake was put, how many rolls were wasted, or what spread of lengths came out. Those are the first questions when a round feels unfair, and the loop already has all of the values at hand.

Capping the loop, or falling back to some position after a number of attempts, is the tempting alternative. I leave it out on purpose. It would change where snakes appear, and choosing the fallback is a gameplay decision that should rest on evidence. The logging supplies that evidence: with the last distance, both limits and the screen size in one line, it becomes clear whether the zone is impossible or just unlucky.

So each snake gets a `rejected` counter, and the first warning comes when it reaches 1000. Logging every rejection is out of the question, and even a line per thousand would flood the log when the loop never ends, because rolls are cheap. Doubling the threshold after each warning gives lines at 1000, 2000, 4000 and so on. That keeps reporting that the search is alive while staying at a few dozen lines even in a very long spin. Both counters are `long`, so the doubling does not wrap at the size of an int.

The count goes up at the top of the loop body, before the new roll. At that point `posX`, `posY` and `d` still describe the position that has just failed, so the numbers in the warning are the ones that were rejected. Counting after the reroll would risk warning about a position that has just succeeded. The vertical gap is computed again for the log with the same expression as the loop condition.

Take a snake that needs 2500 rejections before it lands. Under the present lines it is added to the result and nothing else is seen. Under the new lines there is a warning at 1000 and another at 2000, each with the distance and height gap of that failed roll next to the values they needed, and the batch summary later reports at least 2500 rejected positions. A snake accepted on its first roll produces no warning at all.

I also want the reason for each rejection, because the two limits start from different scales. The tally therefore counts rolls that were too near and rolls that failed on the height gap separately. One roll can fail both tests, so the two numbers may add up to more than the total. If nearly all rejections come from one side, that is the limit to look at first.

For the failed pick, I move `skinInfo` out of the try so the catch can see how far things got. With no skin info, the log names the skin pick; with skin info but a null nickname, it names the name pick; otherwise it names the skin id and nickname being built. Suppose the fourth of 20 snakes gets skin 12 and the name "Bolt", and building the skin throws. Today only a bare stack trace is printed. Afterwards the same trace sits under a message naming NPC 4 of 20, skin 12 and "Bolt". The step is inferred from what is null, so a word source returning null followed by a build failure would be labelled as the name pick; the attached trace settles that case.

`Log.w` with the throwable takes the place of `printStackTrace`, since keeping both would write the trace twice. The call to `ErrorReporter.report` keeps its argument and its place after the local log, so whatever it collects is the same. The replacements stay too: the name still becomes "snake" and the skin still uses id 1. They are merely counted, which also covers the empty name that arrives without an exception.

The summary lives in a small private `SpawnStats` object created once per call. I prefer that to more static counters beside the existing long and short ones: those have to be reset for every batch, while a local object cannot carry numbers over. It only receives values and never feeds a decision, and no extra random draws are made, so the sequence of picks is unaffected. One debug line per batch is cheap enough that I see no reason for a switch.

An empty batch needs care, because the nearest distance and shortest length start at their maximum values. With a count of 0, `describe` stops after saying that 0 of 0 were spawned, instead of printing a meaningless huge distance. A batch that throws, or never leaves the placement loop, gets no summary; in the second case the warnings are the trace, which is why they cannot wait for the end.

The rules test already spawns a single NPC with a zone of 0 in test mode, and that call must keep returning one snake with no rejected positions. Beyond that, a test should pin down that a batch still has as many snakes as asked for, and that a count of 0 returns an empty list. Where the log can be captured, a failing pick should give one warning carrying the throwable, and the summary should count one replaced skin. The test setup also has to tolerate `android.util.Log`; it probably does, as this code already leans on `TextUtils`, but that is worth confirming.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvavia.libgl.texture.BitmapFont;
 import com.talvavia.libgl.texture.FontBuilder;
@@ -29,6 +30,13 @@
 import java.util.Random;
 
 public class SnakeSpawner {
+
+    private static final String TAG = "SnakeSpawner";
+    /**
+     * Rejected positions for one snake before the first warning; each later warning waits until
+     * the number has doubled.
+     */
+    private static final long FIRST_PLACEMENT_WARNING = 1000;
 
     private static Random random = new Random();
     /**
@@ -119,6 +127,7 @@
         // the number as given.
         float spawnDist = GeometryUtil.toNormalizedHeight(DensityUtil.dpToPx(playerExclusionZoneDp));
         float minYDist = GeometryUtil.toNormalizedHeight(playerExclusionZoneDp);
+        SpawnStats stats = new SpawnStats();
         SnakeSegment head = excludeSelf.body.getHead();
         float headX = head.posX;
         float headY = head.posY;
@@ -130,8 +139,19 @@
             // with the vertical gap.
             float d = (float) Math.sqrt(
                     (headX - posX) * (headX - posX) + (headY - posY) * (headY - posY));
+            long rejected = 0;
+            long nextWarning = FIRST_PLACEMENT_WARNING;
             // Keep rolling positions until the snake spawns away from the player's head
             while (d < spawnDist || Math.abs(posY - headY) < minYDist) {
+                // The loop has no limit of its own, so a placement that cannot succeed has to show
+                // up here. Doubling the threshold keeps it from flooding the log.
+                rejected++;
+                float heightGap = Math.abs(posY - headY);
+                stats.addRejection(d < spawnDist, heightGap < minYDist);
+                if (rejected == nextWarning) {
+                    nextWarning *= 2;
+                    logRejectedPlacement(i, count, rejected, d, spawnDist, heightGap, minYDist);
+                }
                 posX = randomOffsetX();
                 posY = randomOffsetY();
                 d = (float) Math.sqrt(
@@ -142,20 +162,23 @@
             float angle = (float) Math.toRadians(random.nextInt(360));
             SkinRenderer skin = null;
             String nickname = null;
+            SnakeResInfo skinInfo = null;
             // Any failure while picking a skin or name is reported and replaced below: an empty
             // name becomes "snake" and a missing skin uses skin id 1.
             try {
-                SnakeResInfo skinInfo = GameSkinManager.getInstance().getRandomSkin();
+                skinInfo = GameSkinManager.getInstance().getRandomSkin();
                 nickname = NameBitmapFactory.randomWord();
                 skin = createSnakeDrawable(nickname, skinInfo.skin_id);
             } catch (Throwable t) {
-                t.printStackTrace();
+                logFailedPick(i, count, skinInfo, nickname, t);
                 ErrorReporter.report(t);
             }
             if (TextUtils.isEmpty(nickname)) {
+                stats.replacedNames++;
                 nickname = "snake";
             }
             if (skin == null) {
+                stats.replacedSkins++;
                 skin = createSnakeDrawable(nickname, 1);
             }
             Snake snake = new Snake(nickname, skin, true);
@@ -173,8 +196,10 @@
                 int trailId = RandomRoller.getInstance().rollRandom(rng);
                 snake.protectionTime = trailId;
             }
+            stats.addSnake(len, rejected, d, hasKillStyle);
             result.add(snake);
         }
+        Log.d(TAG, stats.describe(count, testMode));
         return result;
     }
 
@@ -244,4 +269,93 @@
     private static int randomShortLength() {
         return 10 + random.nextInt(11);
     }
+
+    /**
+     * Warns about one snake that keeps landing too close to the player. Distances are in the
+     * normalized units the placement check compares; the screen size is in pixels.
+     */
+    private static void logRejectedPlacement(int index, int count, long rejected, float distance,
+            float spawnDist, float heightGap, float minYDist) {
+        Log.w(TAG, "NPC " + (index + 1) + " of " + count + ": " + rejected
+                + " positions rejected so far; last at distance " + distance
+                + " (needs " + spawnDist + ") and height gap " + heightGap
+                + " (needs " + minYDist + ") on a " + ScreenBounds.getScreenWidth()
+                + "x" + ScreenBounds.getScreenHeight() + " px screen");
+    }
+
+    /**
+     * Logs a failed skin or name pick. The step is inferred from what had been picked by then.
+     */
+    private static void logFailedPick(int index, int count, SnakeResInfo skinInfo, String nickname,
+            Throwable t) {
+        String step;
+        if (skinInfo == null) {
+            step = "picking a skin";
+        } else if (nickname == null) {
+            step = "picking a name";
+        } else {
+            step = "building skin " + skinInfo.skin_id + " for \"" + nickname + "\"";
+        }
+        Log.w(TAG, "NPC " + (index + 1) + " of " + count + ": failed while " + step, t);
+    }
+
+    /**
+     * Tallies one spawnNpcSnakes call for the log. It only records what was picked and never
+     * influences a pick.
+     */
+    private static final class SpawnStats {
+        private int spawned = 0;
+        private long rejectedTotal = 0;
+        private long rejectedNear = 0;
+        private long rejectedHeight = 0;
+        private long rejectedMost = 0;
+        private float nearest = Float.MAX_VALUE;
+        private int shortest = Integer.MAX_VALUE;
+        private int longest = 0;
+        private int lengthTotal = 0;
+        private int killStyles = 0;
+        private int replacedNames = 0;
+        private int replacedSkins = 0;
+
+        void addRejection(boolean tooNear, boolean heightTooClose) {
+            // One position can fail both checks, so the two reasons may add up to more than the
+            // total.
+            rejectedTotal++;
+            if (tooNear) {
+                rejectedNear++;
+            }
+            if (heightTooClose) {
+                rejectedHeight++;
+            }
+        }
+
+        void addSnake(int len, long rejected, float distance, boolean hasKillStyle) {
+            spawned++;
+            rejectedMost = Math.max(rejectedMost, rejected);
+            nearest = Math.min(nearest, distance);
+            shortest = Math.min(shortest, len);
+            longest = Math.max(longest, len);
+            lengthTotal += len;
+            if (hasKillStyle) {
+                killStyles++;
+            }
+        }
+
+        String describe(int count, boolean testMode) {
+            String batch = "NPC batch" + (testMode ? " (test mode)" : "") + ": "
+                    + spawned + " of " + count + " spawned";
+            if (spawned == 0) {
+                // Nothing was placed, so the minimums still hold their start values.
+                return batch;
+            }
+            return batch
+                    + "; nearest at " + nearest
+                    + "; rejected " + rejectedTotal + " positions (" + rejectedNear + " too near, "
+                    + rejectedHeight + " by height gap, at most " + rejectedMost + " for one snake)"
+                    + "; lengths " + shortest + " to " + longest + ", " + lengthTotal + " in total, "
+                    + lengthSpawnCount + " long, " + boostSpawnCount + " short"
+                    + "; " + killStyles + " with kill style"
+                    + "; replaced " + replacedNames + " names, " + replacedSkins + " skins";
+        }
+    }
 }
